The scores and episode counts of a video are only available as text. Anyone who wants to sort by rating gets "10.0" ahead of "9.5", and anyone who wants to show how many episodes are still to come must parse two strings and cope with missing or odd values alone. Let callers get the Douban score, the other score and the number of remaining episodes as numbers. Where the text gives no usable answer, including an episode total of 0 or one below the released count, the result should be -1, never a misleading 0. The existing text accessors must behave as before.

The bean keeps douban_score, score, episode_all and episode_updated as strings and hands them back as they were stored. Its own comments admit the cost: scores need parsing before they can be ordered, and the remaining episode count needs both values parsed to ints. The class explains the chore and then leaves it to every caller, so each one has to decide again what a missing or malformed value means.

The score case is the easiest to get wrong, because comparing strings compiles and looks right for most ratings. "8.1" and "9.5" order correctly as text, but "10.0" compared with "9.5" comes out smaller, since the character 1 sorts before 9. With a numeric reading the same two values become 10.0 and 9.5, and the order is right. The same holds for score, so I want both covered.

For episodes, a caller holding "24" and "12" today gets exactly those two strings and has to do the subtraction. With the new accessor, getEpisode_remaining returns 12 for that pair. When both texts are "24" it returns 0, which is a real answer: nothing is left to come. That is why 0 cannot also stand for not knowing.

I considered turning the fields themselves into double and int. That would change the signatures of the existing getters and setters, and callers do depend on the strings: the details screen takes the length of the score and cuts it to three characters, and one of the parsers stores an empty string when a text key is absent. It would also lose the text for any value that is not a plain number. Adding derived readings beside the stored text leaves those calls alone.

Something has to be returned when there is no number. Throwing would put a try block around each use for what is an ordinary condition in this data. A boxed null would be possible, but it invites a crash on unboxing. I settle on -1, because neither a score nor a count can sensibly be negative, so a caller can test for a result below zero. It also sorts unrated videos below a genuine 0 when scores are compared.

For the scores I parse with Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for an empty string or for a number with extra words after it. It throws a different exception for null, so null is checked first. It also accepts NaN and Infinity as text, and those would spoil a comparison, so the result must be at least 0 and not infinite. NaN fails the first of those tests, as every comparison with it is false, and a negative number fails it as well. A trailing f or d is still accepted by the Java parser, which I think is harmless here.

For the counts I use Integer.parseInt on the trimmed text, because that method does not ignore whitespace by itself. Only plain whole numbers count. If a source puts a phrase rather than a number into episode_updated, the result is -1. I would rather not dig digits out of a sentence, as the first number in it may be a season or a date. Whether any source does that still has to be checked, but the answer is safe either way.

The two counts also have to make sense together. A total of 0 most likely means that the total has not been announced, so I treat it as unknown instead of claiming that nothing remains. When "30" episodes are out of a total of "24", the plain subtraction would give -6, which a caller might print. The two values contradict each other, so that too becomes -1. A released count of "0" with a total of "24" is fine and gives 24.

The comments need to follow. The header says that the class only stores values and that nothing is derived or checked, which stops being true, so it should separate the plain accessors from the three that work out numbers. The field comments on the scores and the episode counts should point to the numeric readings, so that the next person does not write the parsing again. Nothing is cached: each call reads the current text, so a later setter call takes effect at once.

A test should pin the ordering of "10.0" over "9.5" by value, and -1 for null, the empty string, "NaN" and a negative score. For episodes it should cover "24" with "12", equal counts, a released count of "0", padded text such as " 12 ", a total of "0", and more released than the total. It should also confirm that the string getters still return exactly what was set after the numeric ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail fields of one video: titles, people, area, year, scores, episode counts,
- * descriptions, a poster link and the list of episode video ids. It only stores values; each
- * accessor reads or writes one field, and nothing is derived or checked. Unlike VideoDataBean it
+ * descriptions, a poster link and the list of episode video ids. The plain accessors each read or
+ * write one field and check nothing; getDouban_score_value, getScore_value and
+ * getEpisode_remaining work out numbers from the stored text. Unlike VideoDataBean it
  * does not implement Serializable, so it cannot be passed as a Serializable intent extra.
  */
 package com.zalmelio.nbplayer.bean;
@@ -30,12 +31,12 @@
     private String director;
     /**
      * douban_score and score are kept as text, so ordering them needs parsing first: as strings,
-     * "10.0" sorts before "9.5".
+     * "10.0" sorts before "9.5". getDouban_score_value and getScore_value give them as numbers.
      */
     private String douban_score;
     /**
-     * Episode counts are strings too, so working out how many of 24 episodes remain after 12 needs
-     * both values parsed to ints first.
+     * Episode counts are strings too; getEpisode_remaining parses both and gives how many
+     * episodes are still to come.
      */
     private String episode_all;
     private String episode_updated;
@@ -160,6 +161,14 @@
         this.douban_score = douban_score;
     }
 
+    /**
+     * douban_score as a number, so that videos can be ordered by it; -1 when the text holds no
+     * usable score.
+     */
+    public double getDouban_score_value() {
+        return parseScore(douban_score);
+    }
+
     public String getEpisode_all() {
         return episode_all;
     }
@@ -176,6 +185,20 @@
         this.episode_updated = episode_updated;
     }
 
+    /**
+     * How many episodes are still to come, for example 12 when episode_all is "24" and
+     * episode_updated is "12". -1 when either text is not a whole number, when the total is 0, or
+     * when more episodes are out than the total allows.
+     */
+    public int getEpisode_remaining() {
+        int all = parseCount(episode_all);
+        int updated = parseCount(episode_updated);
+        if (all <= 0 || updated < 0 || updated > all) {
+            return -1;
+        }
+        return all - updated;
+    }
+
     public String getKanshenma1() {
         return kanshenma1;
     }
@@ -224,6 +247,14 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, so that videos can be ordered by it; -1 when the text holds no usable
+     * score.
+     */
+    public double getScore_value() {
+        return parseScore(score);
+    }
+
     public String getSecond_title() {
         return second_title;
     }
@@ -311,4 +342,29 @@
     public void setVideo_ids(List<String> video_ids) {
         this.video_ids = video_ids;
     }
+
+    /** Reads a score text; -1 when it is null, not a number, negative or not finite. */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads an episode count text; -1 when it is null or not a whole number. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
